Offer solving by elimination alongside substitution

The two-equation solver has only one method, substitution. The steps it renders divide by a y coefficient early, so fractions appear at once, even for systems whose coefficients line up neatly. Users should also be able to ask for the steps of the elimination method. Both equations are scaled so their y terms match, one is taken from the other, and what is left is solved for x and then y. Asking for substitution must render exactly what it renders today, and the computed results must not change.

Today `solve(int method)` always adds the two equations first. It then works through substitution only, and only when `method` equals `SolvingMethod.BySubstitution.getValue()` and `substitutedRow()` is not 0. `SolvingMethod` has a single constant, `BySubstitution(0)`. Any other value yields the equations and nothing more. A caller who wants the elimination method has nothing to ask for, and the enum exists precisely so that more methods can be chosen.

Substitution suits this code well enough. `reducedCoefficient(row)` and `reducedConstant(row)` compute a' - b'·a/b and d' - b'·d/b. The trouble is that every intermediate step carries a quotient by the y coefficient of the chosen row. For a system taught in class, elimination keeps whole numbers until the very last division, and that is what a user expects to see next to the substitution steps.

I add `ByElimination(1)` to the enum and turn `solve` into a dispatcher. It still adds the equations first. Then it hands the same `NodeGroup` to a private method for the chosen method. The current substitution body moves unchanged into `solveBySubstitution`. The only difference is that the `row != 0` condition becomes an early return. Callers that pass `BySubstitution.getValue()` today, as the parallelogram solver does, therefore get the same nodes in the same order. An unknown method value still yields only the equations.

The two result lines in bold, x = … and y = …, are identical for both methods. I move them into a small `addResults(steps, row, x)` that does nothing when x is null. Substitution calls it with `getResultX()`, exactly as before. This is the one piece of code the two methods share, and duplicating it would invite them to drift apart.

For elimination I reuse `substitutedRow()` to choose the row. It already answers the question I need: which equation has a y coefficient other than zero, and whether all six values are present at all. It returns 0 when something is missing or both y coefficients are zero. In that case elimination adds nothing, as substitution does, since there is no y to eliminate and no row to take y back from.

Call the chosen row r, with coefficients a, b, d, and the other row o, with a', b', d'. The textbook move multiplies row r by b' and row o by b. Both then carry the y term b·b'·y, and taking row r from row o leaves (b·a' - b'·a)·x = b·d' - b'·d. I compute these sides with two new helpers, `eliminatedCoefficient` and `eliminatedConstant`. They sit next to the reduced ones and follow the same "int other = 3 - row" idiom. The scaled equations are rendered through `formatter.getEquationWithValues` with scaled values, the same call `getEquation` uses. They are then paired with `formatter.getEquations` in row order 1 then 2, whichever row was chosen, so the display matches the original system.

There is one case in which that move is silly. When b' is zero, row r would be multiplied by zero and turned into 0 = 0. The other equation already has no y term, and it is by itself the equation in x alone. I detect this with `isNonZero(coefficientY(other))` and skip the scaling. Factor and constant are then simply a' and d'. The rectangle figure builds a system whose second x coefficient is 0. With a nonzero second y coefficient it would go through the normal branch. A system like 2x + 2y = p with 3x = q would take the shortcut.

The equation in x is rendered through `getOperationEquation(Sum.product(factor, xLabel), rest, factor, Sum.Operator.Division)`, just as substitution renders its reduced equation. The x result is `quotient(rest, factor)` when `isNonZero(factor)`, otherwise null, in which case no result lines appear. y is then recovered with the existing `yFrom(row, x)` from row r, whose y coefficient is known to be nonzero. I deliberately show the elimination quotient rather than `getResultX()`. The displayed answer should follow from the displayed equation, and since b is nonzero, b·a' - b'·a is zero exactly when a' - b'·a/b is. A singular system therefore shows the reduced equation and no results under both methods.

Scaling and differences need simplified expressions. Otherwise the rendered equations would show raw products such as 1·(-1). `quotient` already copies its operands and simplifies the result. I add `product` and `difference` beside it, written the same way: copy or combine, call `simplify()`, return. `product` copies both operands. Each multiplication therefore gets fresh nodes, and the coefficients stored in the `CoefficientSet` objects are never mutated when they are used in several places.

I considered Cramer's rule as the second method, since determinants would give the answer in one formula. It would need a way to render determinants or labels like D, Dx and Dy, and nothing the formatter is used for here suggests that exists. Elimination needs only calls this class already makes. I also leave `getResultX` and `getResultY` computed by substitution. Their values are what callers such as the parallelogram solver store, and changing how they are derived gains nothing.

Take x + 2y = 5 and 3x - y = 1 as an example. Here row r is 1, with b = 2 and b' = -1. Substitution today renders 2y = 5 - x, then y = (5 - x)/2, then a reduced equation whose factor is 3 - (-1·1)/2 = 7/2 and whose right side is 1 - (-5)/2 = 7/2. That gives x = 1 and y = 2, and the same output is produced after the change. Elimination renders -x - 2y = -5 and 6x - 2y = 2. The left side of the difference is 2·3 - (-1)·1 = 7 and the right side is 2·1 - (-1)·5 = 7. So 7x = 7, which gives x = 1, and y = (5 - 1)/2 = 2.

A second example: 2x + 2y = 10 and 3x + 0y = 6. Row r is 1, and b' evaluates to zero, so no scaled equations appear. The step is 3x = 6, giving x = 2, and y = (10 - 4)/2 = 3.

Tests should check several things. `solve(BySubstitution.getValue())` must produce the same node sequence as before. `solve(ByElimination.getValue())` on the first example must give the equations, the scaled pair, the equation 7x = 7, and results 1 and 2. A zero b' must skip the scaled pair. A singular system such as x + y = 1 with 2x + 2y = 3 must stop after the reduced equation with no result lines. Missing coefficients must leave only the first node, and an unknown method value must do the same.

@@ -10,12 +10,13 @@
 
 /**
  * Solves a system of two linear equations in x and y, a1*x + b1*y = d1 and a2*x + b2*y = d2, and
- * renders the steps through LinearSystem.
+ * renders the steps through LinearSystem, either by substitution or by elimination.
  */
 public class LinearSystemSolver {
 
     public enum SolvingMethod {
-        BySubstitution(0);
+        BySubstitution(0),
+        ByElimination(1);
 
         private final int value;
 
@@ -110,36 +111,89 @@
     }
 
     /**
-     * By substitution: y is taken from the first equation whose y coefficient is not zero and put
-     * into the other one, which leaves an equation in x alone.
+     * Renders the equations followed by the steps of the given method, a value of SolvingMethod.
+     * Only the equations are rendered when the method is unknown or a value is missing.
      */
     public NodeGroup solve(int method) {
         NodeGroup steps = new NodeGroup();
         steps.addNode(new TokenNode(formatter.getEquations(getEquation(1), getEquation(2))));
 
+        if (method == SolvingMethod.BySubstitution.getValue()) {
+            solveBySubstitution(steps);
+        } else if (method == SolvingMethod.ByElimination.getValue()) {
+            solveByElimination(steps);
+        }
+
+        return steps;
+    }
+
+    /**
+     * By substitution: y is taken from the first equation whose y coefficient is not zero and put
+     * into the other one, which leaves an equation in x alone.
+     */
+    private void solveBySubstitution(NodeGroup steps) {
         int row = substitutedRow();
-        if (method == SolvingMethod.BySubstitution.getValue() && row != 0) {
-            CoefficientSet y = row == 1 ? coefficientY1 : coefficientY2;
-            Expression rest = Sum.sum(constant(row), Sum.negate(coefficientX(row).getSolvedExpression()));
-            steps.addNode(new TokenNode(formatter.getOperationEquation(y.getSolvedExpression(), rest,
-                    y.getExpression(), Sum.Operator.Division)));
-
-            Expression2 yLabel = new Expression2("y", formatter.getYLabel());
-            Expression2 xLabel = new Expression2("x", formatter.getXLabel());
-            steps.addNode(new TokenNode(formatter.getOperationEquation(yLabel, quotient(rest, y.getExpression()), null, null)));
-
-            Expression factor = reducedCoefficient(row);
-            steps.addNode(new TokenNode(formatter.getOperationEquation(Sum.product(factor, xLabel), reducedConstant(row),
-                    factor, Sum.Operator.Division)));
-
-            Expression x = getResultX();
-            if (x != null) {
-                steps.addNode(new TokenNode(formatter.format(formatter.getXLabel(), x), 0, 0, TextStyle.NormalBold));
-                steps.addNode(new TokenNode(formatter.format(formatter.getYLabel(), yFrom(row, x)), 0, 0, TextStyle.NormalBold));
-            }
-        }
-
-        return steps;
+        if (row == 0) {
+            return;
+        }
+        CoefficientSet y = row == 1 ? coefficientY1 : coefficientY2;
+        Expression rest = Sum.sum(constant(row), Sum.negate(coefficientX(row).getSolvedExpression()));
+        steps.addNode(new TokenNode(formatter.getOperationEquation(y.getSolvedExpression(), rest,
+                y.getExpression(), Sum.Operator.Division)));
+
+        Expression2 yLabel = new Expression2("y", formatter.getYLabel());
+        Expression2 xLabel = new Expression2("x", formatter.getXLabel());
+        steps.addNode(new TokenNode(formatter.getOperationEquation(yLabel, quotient(rest, y.getExpression()), null, null)));
+
+        Expression factor = reducedCoefficient(row);
+        steps.addNode(new TokenNode(formatter.getOperationEquation(Sum.product(factor, xLabel), reducedConstant(row),
+                factor, Sum.Operator.Division)));
+
+        addResults(steps, row, getResultX());
+    }
+
+    /**
+     * By elimination: the equation y would be taken from in substitution is multiplied by the y
+     * coefficient of the other one, and the other one by its y coefficient, so that both carry the
+     * same y term; taking the first from the second leaves an equation in x alone. When the other
+     * equation has no y term it already is that equation and nothing is multiplied.
+     */
+    private void solveByElimination(NodeGroup steps) {
+        int row = substitutedRow();
+        if (row == 0) {
+            return;
+        }
+        int other = 3 - row;
+        Expression factor;
+        Expression rest;
+        if (isNonZero(coefficientY(other))) {
+            String[] scaledRow = scaledEquation(row, coefficientY(other));
+            String[] scaledOther = scaledEquation(other, coefficientY(row));
+            steps.addNode(new TokenNode(row == 1 ? formatter.getEquations(scaledRow, scaledOther)
+                    : formatter.getEquations(scaledOther, scaledRow)));
+            factor = eliminatedCoefficient(row);
+            rest = eliminatedConstant(row);
+        } else {
+            factor = coefficientX(other).getExpression();
+            rest = constant(other);
+        }
+
+        Expression2 xLabel = new Expression2("x", formatter.getXLabel());
+        steps.addNode(new TokenNode(formatter.getOperationEquation(Sum.product(factor, xLabel), rest,
+                factor, Sum.Operator.Division)));
+
+        addResults(steps, row, isNonZero(factor) ? quotient(rest, factor) : null);
+    }
+
+    /**
+     * The results in bold: x as given and y taken back from the equation of the given row. Nothing
+     * is added when x is null.
+     */
+    private void addResults(NodeGroup steps, int row, Expression x) {
+        if (x != null) {
+            steps.addNode(new TokenNode(formatter.format(formatter.getXLabel(), x), 0, 0, TextStyle.NormalBold));
+            steps.addNode(new TokenNode(formatter.format(formatter.getYLabel(), yFrom(row, x)), 0, 0, TextStyle.NormalBold));
+        }
     }
 
     /**
@@ -185,6 +239,25 @@
                 coefficientY(row))));
     }
 
+    /**
+     * The x coefficient left when this row, multiplied by b', is taken from the other equation
+     * multiplied by b: b * a' - b' * a.
+     */
+    private Expression eliminatedCoefficient(int row) {
+        int other = 3 - row;
+        return difference(product(coefficientY(row), coefficientX(other).getExpression()),
+                product(coefficientY(other), coefficientX(row).getExpression()));
+    }
+
+    /**
+     * The right side of that equation: b * d' - b' * d.
+     */
+    private Expression eliminatedConstant(int row) {
+        int other = 3 - row;
+        return difference(product(coefficientY(row), constant(other)),
+                product(coefficientY(other), constant(row)));
+    }
+
     private Expression yFrom(int row, Expression x) {
         return quotient(Sum.sum(constant(row), Sum.negate(Sum.product(coefficientX(row).getExpression(), x))),
                 coefficientY(row));
@@ -196,6 +269,26 @@
         return result;
     }
 
+    /**
+     * Equation 1 or 2 with every term multiplied by the given multiplier.
+     */
+    private String[] scaledEquation(int row, Expression multiplier) {
+        return formatter.getEquationWithValues(row, false, product(coefficientX(row).getExpression(), multiplier),
+                product(coefficientY(row), multiplier), null, product(constant(row), multiplier));
+    }
+
+    private static Expression product(Expression left, Expression right) {
+        Expression result = Sum.product(left.copy(), right.copy());
+        result.simplify();
+        return result;
+    }
+
+    private static Expression difference(Expression minuend, Expression subtrahend) {
+        Expression result = Sum.sum(minuend, Sum.negate(subtrahend));
+        result.simplify();
+        return result;
+    }
+
     private static boolean isNonZero(Expression value) {
         double number = value.evaluate();
         return !Double.isNaN(number) && !MathUtils.equalsWithinEpsilon(number, 0);
